A snackbar that has been dismissed can still affect what happens later. If it is dismissed while waiting behind another bar, it keeps its place in the queue and is brought up once the first bar goes away. If it is removed before its animated show has started, that show still runs afterwards. And if a bar was faded out and is then shown again while a screen reader is on, it can come back fully transparent. Dismissing or removing a bar should be final, and a bar shown without animation should always be readable.

The three symptoms share one cause: state from an earlier showing outlives the point where the bar is dismissed or removed. That state sits in three spots, namely the waiting slot of the shared holder, the message queue behind the bar's view, and the view's own drawing properties. Each is small to put right, and leaving one out would still let a finished bar leak into the next showing, so I treat them together.

The queue is the most visible case. When the bar is not current, dispatchDismiss looks at quaternary, and if that record's callbackRef matches this bar it passes the event to sendMessageNow. Nothing there empties quaternary. When the current bar is later removed, removeViewFromParent sets tertiary to null, sees a non-null quaternary and calls flushPending, which is handed a record whose bar the user or the app has already dismissed.

Take bar A in tertiary and bar B in quaternary, and call dispatchDismiss(3) on B, the value the accessibility delegate passes. Today the event is sent, quaternary still holds B, and removing A leads to flushPending with B in line. With the new lines quaternary is null before the event goes out, so removing A finds nothing waiting and flushPending is not called. B still receives its event with the value 3.

I considered clearing the waiting slot in removeViewFromParent instead, since that method already changes the holder under the lock. It is the wrong moment. The dismissal is probably handled later, from a message on the main handler, and the app may ask for the same bar again in between. Clearing on removal would throw away that newer request. Clearing in dispatchDismiss touches only the record that the dismissal was aimed at.

I empty the slot first and then pass the local record to sendMessageNow, so anything queued as a result of the delivery is not wiped out. This relies on sendMessageNow working from the record it is given and not reading quaternary back, which its signature suggests but which still has to be checked. Both steps stay inside the existing synchronized block, so no other thread can see the slot half updated.

The second leak is the posted show. showView creates a new SnackbarRunnable(this, 2) on every animated call, posts it, and keeps no reference to it. Nothing can therefore withdraw it. If the bar is removed before the queue reaches it, the show still starts for a bar that is gone, and two quick calls to showView leave two shows in the queue. Holding one reusable runnable makes withdrawal possible.

Calling removeCallbacks on the view is not quite enough by itself. Once a view has been detached, for instance because the host tore down its parent, the view no longer reaches the handler that took the runnable, so the call cannot pull it out. That is why I pair it with a showPending flag. The runnable checks the flag when it runs and does nothing if the show was cancelled, whichever queue it came from. When the flag is set, it clears it and runs the same SnackbarRunnable with the same argument 2.

Cancelling belongs at the start of both ways through showView, not only in removal. Suppose an animated show is posted, a screen reader is switched on, and showView is called again before the queue drains. At present the bar becomes visible at once and the older animation then plays over it. With the cancellation up front, only the latest call has an effect. Two animated calls in a row now give one show where they gave two, which is the one difference in that path a caller could notice.

The third leak is in the view. The animation listener writes the animated value straight into snackbarView.setAlpha, so a fade-out leaves the alpha at its last value. The path without animation only sets the visibility. For a bar left at alpha 0, it ends up VISIBLE with alpha 0, so a screen reader user with partial sight sees nothing while the bar counts as shown. With the new lines the same bar ends up VISIBLE with alpha 1.

I reset scale and vertical translation along with alpha, because a bar can probably also be scaled or slid by its animations and the immediate path has nothing else that would bring it back. I do this when the bar is about to become visible, not when it is removed, since an animator that is still running could write its values after a removal. The animated path is left without the reset, as an animation probably sets its own starting values.

Some limits remain. The reset does not stop an animator that is already running when the immediate path is taken, since this class holds no reference to one. The flag is an ordinary field, which is sound as long as showView and removeViewFromParent stay on the UI thread, as view work has to. The signatures of the public methods do not change, so the click handler that sends event 1 and the delegate that sends 3 keep working as they do. The opening comment and the one about flushPending should state the new rule.

Tests should pin down four things. With A current and B waiting, dismissing B delivers its event and leaves the waiting slot empty, and removing A then promotes nothing. Dismissing a bar that is not the waiting one leaves that slot alone. Posting an animated show and removing the bar before the looper runs starts no animation, including when the view was detached first. A bar with alpha 0 and a vertical translation, shown with a spoken-feedback service enabled, ends up visible at alpha 1 and translation 0.

@@ -6,7 +6,9 @@
  * either posts an animated show or makes the bar visible at once and calls scheduleShow.
  * scheduleShow, dispatchDismiss and removeViewFromParent all lock the holder from
  * TypedHolder.getMainInstance() and identify this bar by managerCallback, where tertiary holds the
- * current record and quaternary the waiting one.
+ * current record and quaternary the waiting one. A bar dismissed while it waits gives up quaternary
+ * at once, and removeViewFromParent cancels an animated show that has not started yet, so a
+ * dismissed bar does not come back on its own.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -61,6 +63,25 @@
     public int lastTop;
     public boolean hasAnchor;
     public final SnackbarRunnable updateLayoutRunnable = new SnackbarRunnable(this, 0);
+    /**
+     * True from the moment showView posts an animated show until that show starts or is cancelled.
+     * Used on the UI thread only.
+     */
+    private boolean showPending;
+    /**
+     * Starts the animated show posted by showView, unless it was cancelled in the meantime. One
+     * instance is reused so that a posted show can be taken back out of the queue.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseSnackbar.this.showPending) {
+                return;
+            }
+            BaseSnackbar.this.showPending = false;
+            new SnackbarRunnable(BaseSnackbar.this, 2).run();
+        }
+    };
     /**
      * Identity token for this bar in the holder, compared by isCurrent and against the waiting
      * record's weak callbackRef.
@@ -144,6 +165,23 @@
         return (View) anchorViewLayoutListener.viewRef.get();
     }
 
+    private void cancelPendingShow() {
+        // A detached view can no longer reach the handler that took the runnable, so the flag
+        // stops a show that removeCallbacks cannot find.
+        this.showPending = false;
+        this.snackbarView.removeCallbacks(this.showRunnable);
+    }
+
+    private void resetAnimatedProperties() {
+        // An earlier animation can leave the bar transparent, scaled or moved, and without a new
+        // animation nothing else brings it back to its resting state.
+        View view = this.snackbarView;
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
     public final void showView() {
         // Animate only when no spoken-feedback accessibility service is enabled.
         boolean shouldAnimate = true;
@@ -156,14 +194,19 @@
             }
         }
         View view = this.snackbarView;
+        // Only the latest call counts, so a show that is still queued from an earlier one is
+        // withdrawn on both paths.
+        this.cancelPendingShow();
         if (shouldAnimate) {
             // The animated show runs later from the view's message queue rather than inline.
-            view.post(new SnackbarRunnable(this, 2));
+            this.showPending = true;
+            view.post(this.showRunnable);
             return;
         }
-        // Without animation the bar becomes visible at once if it is attached, and scheduleShow
-        // then reports it to the holder.
+        // Without animation the bar becomes visible at once in its resting state if it is
+        // attached, and scheduleShow then reports it to the holder.
         if (view.getParent() != null) {
+            this.resetAnimatedProperties();
             view.setVisibility(View.VISIBLE);
         }
         this.scheduleShow();
@@ -175,13 +218,18 @@
         // The holder's records are read and changed only while holding its primary lock.
         synchronized (holder.primary) {
             if (holder.isCurrent(callback)) {
-                // Clears the current record, and a waiting record is handed to flushPending.
+                // Clears the current record, and a waiting record is handed to flushPending. A bar
+                // dismissed while waiting has already left quaternary and is not promoted here.
                 holder.tertiary = null;
                 if ((SnackbarRecord) holder.quaternary != null) {
                     holder.flushPending();
                 }
             }
         }
+
+        // Cancelled before the view is detached, while the view can still reach the queue that
+        // holds the posted show.
+        this.cancelPendingShow();
 
         // The view is detached only after the holder state is updated, and only when its parent is
         // a ViewGroup.
@@ -214,7 +262,10 @@
             } else {
                 SnackbarRecord record = (SnackbarRecord) holder.quaternary;
                 if (record != null && record.callbackRef.get() == callback) {
-                    holder.sendMessageNow((SnackbarRecord) holder.quaternary, event);
+                    // The bar gives up its turn before the event is sent, so it is not shown once
+                    // the current bar goes away. Showing it again later queues it afresh.
+                    holder.quaternary = null;
+                    holder.sendMessageNow(record, event);
                 }
             }
         }
